The base combined chart is harder to read than its small job warrants. Its init override mixes the swap of all three axes and their renderers with unrelated setup. The two x-axis limit-line hooks test for an empty date list and return, although nothing follows the test, so they look as if they do work. Forwarding the scroll lock to the touch listener takes a temporary variable and a comment to explain it. Tidy this up so each part states plainly what it does. Behaviour, signatures, default values and setup order must stay as they are for subclasses and callers.

The axis part of init assigns six inherited fields in pairs: an axis, then a renderer built from that axis. The pairing matters, because a renderer keeps the axis it is constructed with, so a renderer built before the swap would go on drawing the old axis. Today that rule sits in a comment between the first axis and its renderer, with four more assignments following and then the touch listener directly after them. Someone skimming init has to work out where the axis business ends.

I want init to read as a short sequence of steps, so the axis swap moves into a private method, replaceAxes, called from the same point: after minOffset is set and before the touch listener is assigned. The six assignments keep their arguments and their order, including the x-axis renderer taking mLeftAxisTransformer. The rule about axis before renderer becomes the method's documentation, next to the precondition that super.init() has already run.

The left and right pairs do look alike, and I considered a helper that takes a side and handles either. It would have to choose between two axis fields, two renderer fields and two transformers, so it would hold more branching than the four lines it replaces. A helper that only builds the YAxisRenderer would save little more than one repeated viewPortHandler argument. I keep the pairs written out and separate them with blank lines, which makes any mismatch between left and right easy to spot.

One thing to be careful about is that init is an override which the library runs during its own construction, so properties declared in this class would not be initialised yet. The new method must therefore not depend on any such property. It doesn't: it uses only inherited fields and the axis and renderer constructors, exactly as the inline lines do. Making it private also means no subclass can override it and have its version run at that early stage.

The limit-line hooks are the clearest case of logic that does nothing. With setXAxisLimitLines(null, 5) the guard is true and the function returns. With listOf("2024-01", "2024-02") and a gap of 5 the guard is false and the function reaches its closing brace. Both calls have the same outcome, and setXAxisLimitLinesByCalendar behaves the same way. With empty bodies both inputs still do nothing. The guard doesn't protect overrides either: a return in the base only leaves the base, so an override that calls super carries on with a null list regardless. Its presence could easily mislead someone into thinking otherwise.

I don't make the hooks abstract. The class is used directly as a view in some screens, besides being extended by several chart classes, so it has to stay instantiable. The parameter lists stay too, and so does the 1.5f default for yOffset. Kotlin doesn't let an override declare its own default, so this is the only place for it, and a brief comment above the hooks says so.

In setForceLockParent, the local exists only so that the type check can smart-cast the property. A safe cast followed by a safe call says the same thing in one expression and still reads onTouchListener once. If the listener is a NestedScrollChartTouchListener, setForceLockParent(true) passes true on to it. If it is null or some other listener type, the cast gives null and the call is skipped, which matches the false branch of the present check. An unconditional cast would be shorter still, but it would throw once someone installs a different listener, so I rule it out.

A test should pin what must not move. After construction, the three axes should be the custom types, and both limit-line hooks should accept null, empty and filled lists without adding limit lines. Setting the lock should reach the nested-scroll listener, and should be harmless after that listener has been replaced by another. Subclasses probably rely on the setup order inside init, so constructing one of them and drawing it with data is a worthwhile extra check.

@@ -30,14 +30,7 @@
         // With a zero minimum offset the content area runs to the chart edges, with no extra
         // padding.
         minOffset = 0f
-        mXAxis = CustomXAxis()
-        // Each renderer is rebuilt so that it draws the new axis object, since a renderer keeps
-        // the axis it was built with.
-        mXAxisRenderer = XAxisRenderer(viewPortHandler, mXAxis, mLeftAxisTransformer)
-        mAxisLeft = CustomYAxis(YAxis.AxisDependency.LEFT)
-        mAxisRendererLeft = YAxisRenderer(viewPortHandler, mAxisLeft, mLeftAxisTransformer)
-        mAxisRight = CustomYAxis(YAxis.AxisDependency.RIGHT)
-        mAxisRendererRight = YAxisRenderer(viewPortHandler, mAxisRight, mRightAxisTransformer)
+        replaceAxes()
         // The listener shares the viewport's touch matrix, so its pan and zoom changes move the
         // same matrix the chart draws with.
         onTouchListener =
@@ -49,13 +42,27 @@
         mRenderer = CustomCombinedChartRenderer(this, mAnimator, viewPortHandler, context)
     }
 
-    open fun setXAxisLimitLines(totalDates: List<String>?, gap: Int, yOffset: Float = 1.5f) {
-        if (totalDates.isNullOrEmpty()) return
+    /**
+     * Swaps in the custom axes. Must run after super.init(), which creates viewPortHandler and
+     * the transformers. Each renderer is rebuilt after its axis, since a renderer keeps the axis
+     * it was built with.
+     */
+    private fun replaceAxes() {
+        mXAxis = CustomXAxis()
+        mXAxisRenderer = XAxisRenderer(viewPortHandler, mXAxis, mLeftAxisTransformer)
+
+        mAxisLeft = CustomYAxis(YAxis.AxisDependency.LEFT)
+        mAxisRendererLeft = YAxisRenderer(viewPortHandler, mAxisLeft, mLeftAxisTransformer)
+
+        mAxisRight = CustomYAxis(YAxis.AxisDependency.RIGHT)
+        mAxisRendererRight = YAxisRenderer(viewPortHandler, mAxisRight, mRightAxisTransformer)
     }
 
-    open fun setXAxisLimitLinesByCalendar(totalDates: List<Calendar>?, gap: Int, yOffset: Float = 1.5f) {
-        if (totalDates.isNullOrEmpty()) return
-    }
+    // The hooks below do nothing here; a subclass overrides the ones it needs. The yOffset
+    // defaults live here because an override cannot declare its own.
+    open fun setXAxisLimitLines(totalDates: List<String>?, gap: Int, yOffset: Float = 1.5f) {}
+
+    open fun setXAxisLimitLinesByCalendar(totalDates: List<Calendar>?, gap: Int, yOffset: Float = 1.5f) {}
 
     open fun setRightAxisLimitLines() {}
 
@@ -65,8 +72,6 @@
      * 強制lock住畫面，不往上層傳遞scrollEvent
      */
     fun setForceLockParent(lock: Boolean) {
-        // Copying the property into a local lets the type check smart-cast it.
-        val listener = onTouchListener
-        if (listener is NestedScrollChartTouchListener) listener.setForceLockParent(lock)
+        (onTouchListener as? NestedScrollChartTouchListener)?.setForceLockParent(lock)
     }
 }
